A large news card can show content that belongs to another article. When a recycled row is bound to a list position whose entry is null, it keeps the previous article's title, picture and badge, and tapping it can still open that article. An item without a category colour also keeps the colour set by the last item that had one. Each card should depend only on its own entry: a null entry should give an empty, untappable card of the same height, and a missing colour should bring back the layout's own background. Readers must not be sent to the wrong story.

The `bind` method starts with `super.bind(position)` and then returns at once if `items?.get(position)` is null. Nothing on the row is touched in that case. In a RecyclerView the holder has often served another position before, so the row still carries whatever an earlier bind wrote into it. The comment above the check says exactly that.

This is more than a cosmetic leftover. The click code sends the item captured at bind time, so a bind that returns early also leaves the earlier click listener in place. The reader then sees an old article in a position that has no article, and a tap opens that old article. The element type `NewsListModel` is declared non-null, but the existing check shows that null entries are expected, probably because the lists come from parsed network responses.

The category colour has the same weakness in a smaller form. The background of `news_category_view` is set only when `categoryColorHex` is not null, and there is no other branch. A holder that once showed a coloured item therefore passes that colour on to the next item without one. How much of this a reader sees depends on where `news_category_view` sits in the layout, because the category container is hidden further down, and that still has to be checked. The state of the view is wrong either way.

Take two items bound to the same holder. The first has the title "Cup final", `contentType` "video", `videoDuration` "02:15" and `categoryColorHex` "#FF0000". The second entry is null. Under the present lines the second bind returns early, so the row still reads "Cup final" with the video badge and "02:15", and its listener still holds the first item. Under the new lines the second bind removes the listener, sets `itemView` to `View.INVISIBLE` and returns, so nothing of the first item can be seen or tapped.

I choose to hide the whole card rather than clear each view in turn. Clearing would mean blanking the title, the category, the picture, the badge and the duration, and any view added later would need the same care. The picture is the awkward one, because `ViewUtils.loadSizedImage` probably finishes asynchronously, and a late result could fill an image view that I have just emptied. With the card invisible, a late picture does no harm.

`View.INVISIBLE` suits this better than dropping null entries from the list. Filtering would change positions and the row count, and the adapter stores the list reference it is given, which a host may rely on. An invisible view still takes part in layout, so the row keeps its height and its neighbours stay where they are. It also receives no touch events. I set the click listener to null as well, so that the holder does not keep the old article through the listener and a programmatic click does nothing.

Hiding introduces one new obligation: the next real item must make the card visible again. The new code therefore sets `itemView.visibility` to `View.VISIBLE` for every non-null entry, right after the null branch and before anything else is filled in. Without that line, a holder that had once served a null entry would stay blank from then on.

For the colour, the holder needs to know what the layout had before any item coloured it. I read `categoryColorView.background` when the holder is created and keep it in `defaultCategoryBackground`. It may be null if the layout declares no background, and assigning null later is valid and simply clears the view. A hard-coded fallback colour would be a guess about the layout, so I prefer the layout's own value.

There is a trap here. `setBackgroundColor` changes an existing `ColorDrawable` in place instead of replacing it. If the layout declares a plain colour, the drawable I saved would be the very object that gets recoloured, and restoring it would restore the wrong colour. The new code therefore assigns a fresh `ColorDrawable` built from the parsed colour, which leaves the saved drawable untouched.

With the values from above, suppose the second entry is a real item whose `categoryColorHex` is null. Today the condition is false, nothing runs, and the view stays at the red parsed from "#FF0000". With the new code `bindCategoryColor` receives null and assigns `defaultCategoryBackground`. If the second item has "#00FF00" instead, both the old and the new code end with green. Text that `Color.parseColor` cannot read still throws `IllegalArgumentException`, because I do not change what counts as a valid colour.

Since the holder now has to capture something at creation, it makes sense for it to look up its text, colour and badge views there too. The present code repeats the `findViewById` calls for the badge row, the icon and the duration label across the video and photo branches. With fields, each branch only has to say what it shows. The constructor parameter is a nullable `View?`, so the initialisers go through `this.itemView`, the superclass field, and the constructor's signature stays as it is. The picture keeps its lookup inside the `loadSizedImage` call, where the helper's parameter decides the view type.

The badge rules must come out the same. A "video" item shows the row with `icon_video`, and the duration label appears only for a non-empty duration. A "photo" item shows the row with `icon_photo_gallery` and hides the duration. Any other type hides the row. The whole step still runs only when `AppConfig.EnableNewsIcon` is true. `showBadge` takes the duration as a nullable `CharSequence`, so photo can pass null, and `isNullOrEmpty` covers both the null and the empty case that are tested separately today.

For callers the constructors and `setItems` keep their signatures. The home feed builds its adapters with the `spaced` flag, and the category list starts with a null list and fills it through `setItems`; neither has to change. The margins for `spaced` are still applied only to rows with an item, as now. The one thing a host can notice, apart from the corrected colour, is that a null entry gives a blank card of normal height instead of leftovers. I say so in the `setItems` comment and in the header.

A test should bind one holder several times in a row, since a single bind never shows the problem. The first case binds an item, then a null entry, and checks that the row is invisible and that `performClick` does not reach the listener. The second goes on to a third item and checks that the card is visible with that item's title. The third binds a coloured item and then one without a colour, and compares the background with the one from a fresh holder, using a layout background that is a plain colour so that the in-place recolouring would be caught. A last case goes from a video with a duration to a photo and expects the duration label to be gone.

@@ -3,12 +3,16 @@
  * is fixed from the screen width when each holder is created. The host passes the list, a click
  * listener and, if it wants, the spaced flag, and setItems swaps the list and redraws every row.
  * Each LargeNewsViewHolder fills in the title, category, image and a video or photo badge from the
- * item at its position. On click it hands that item to the listener after a short debounce.
+ * item at its position, and nothing of the item it showed before stays on the card. A null entry
+ * gives an empty card of the same height that takes no clicks. On click the holder hands its item
+ * to the listener after a short debounce.
  */
 package app.news.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,7 +73,8 @@
 
     /**
      * Stores the given list reference as is and rebinds every row, since no per-item change
-     * notifications are sent; a null list shows zero rows.
+     * notifications are sent; a null list shows zero rows, and a null entry in the list shows an
+     * empty card.
      */
     fun setItems(items: List<NewsListModel>?) {
         this.items = items
@@ -120,11 +125,34 @@
          */
         private var lastClickTime: Long = System.currentTimeMillis()
 
+        // The constructor parameter is nullable, so the lookups use the superclass field.
+        private val titleView: TextView = this.itemView.findViewById(news_title)
+        private val categoryTextView: TextView = this.itemView.findViewById(news_category)
+        private val categoryColorView: View = this.itemView.findViewById(news_category_view)
+        private val badgeRow: LinearLayout = this.itemView.findViewById(content_type_view)
+        private val badgeIcon: ImageView = this.itemView.findViewById(content_type_image)
+        private val durationView: TextView = this.itemView.findViewById(video_duration)
+
+        /**
+         * Background the layout gives the category color view, read before any item colors it;
+         * null when the layout sets none.
+         */
+        private val defaultCategoryBackground: Drawable? = categoryColorView.background
+
         override fun bind(position: Int) {
             super.bind(position)
 
-            // A null entry returns early and leaves the row's views as an earlier bind left them.
-            if (items?.get(position) == null) return
+            val item = items?.get(position)
+
+            // Hiding the whole card keeps its height in the list, blocks touches and covers an
+            // image that is still loading for the previous item.
+            if (item == null) {
+                itemView.setOnClickListener(null)
+                itemView.visibility = View.INVISIBLE
+                return
+            }
+            // An earlier null entry may have hidden this holder's card.
+            itemView.visibility = View.VISIBLE
 
             if (spaced) {
                 val newsContainer = itemView.findViewById<RelativeLayout>(news_container)
@@ -132,49 +160,22 @@
                 newsContainer.setMarginEnd(R.dimen.home_item_space)
             }
 
-            val item = items?.get(position)
-            itemView.findViewById<TextView>(news_title).text = item?.contentTitle
-            itemView.findViewById<TextView>(news_category).text = item?.category
+            titleView.text = item.contentTitle
+            categoryTextView.text = item.category
 
             ViewUtils.loadSizedImage(
                 context,
-                item?.smallPictureURL,
+                item.smallPictureURL,
                 itemView.findViewById(news_image),
                 ImageSize.BIG.getSize()
             )
 
-            // Badge handling runs only when news icons are enabled in AppConfig; content types
-            // other than video and photo hide the badge row.
+            // Badge handling runs only when news icons are enabled in AppConfig.
             if (AppConfig.EnableNewsIcon) {
-                if (item?.contentType == "video") {
-                    itemView.findViewById<LinearLayout>(content_type_view).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(content_type_image).setImageDrawable(context.resources.getDrawable(R.drawable.icon_video))
-
-
-                    // The duration label shows only for a non-null, non-empty duration string.
-                    if (item.videoDuration != null && !item.videoDuration!!.isEmpty()) {
-                        itemView.findViewById<TextView>(video_duration).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(video_duration).text = item.videoDuration
-                    } else {
-                        itemView.findViewById<TextView>(video_duration).visibility = View.GONE
-                    }
-
-                } else if (item?.contentType == "photo") {
-                    itemView.findViewById<LinearLayout>(content_type_view).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(content_type_image).setImageDrawable(context.resources.getDrawable(R.drawable.icon_photo_gallery))
-                    itemView.findViewById<TextView>(video_duration).visibility = View.GONE
-
-                } else {
-                    itemView.findViewById<LinearLayout>(content_type_view).visibility = View.GONE
-                }
-            }
-
-            // Color.parseColor throws IllegalArgumentException for text it cannot parse, so a
-            // non-null categoryColorHex must be a color string such as #RRGGBB or #AARRGGBB.
-            if (item?.categoryColorHex != null) {
-                itemView.findViewById<View>(news_category_view).setBackgroundColor(
-                    Color.parseColor(item.categoryColorHex))
-            }
+                bindBadge(item)
+            }
+
+            bindCategoryColor(item.categoryColorHex)
 
             // The category container is hidden on every bind, whatever category text was set
             // above.
@@ -190,11 +191,51 @@
                 lastClickTime = currentTime
                 // Sends the item captured at bind time, not the item at the holder's current
                 // adapter position.
-                if (item != null) {
-                    clickListener.onNewsClick(item)
-                }
-            }
-
+                clickListener.onNewsClick(item)
+            }
+
+        }
+
+        /**
+         * Content types other than video and photo hide the badge row.
+         */
+        private fun bindBadge(item: NewsListModel) {
+            when (item.contentType) {
+                "video" -> showBadge(R.drawable.icon_video, item.videoDuration)
+                "photo" -> showBadge(R.drawable.icon_photo_gallery, null)
+                else -> badgeRow.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Shows the badge row with the given icon; the duration label shows only for a non-null,
+         * non-empty duration.
+         */
+        private fun showBadge(iconRes: Int, duration: CharSequence?) {
+            badgeRow.visibility = View.VISIBLE
+            badgeIcon.setImageDrawable(context.resources.getDrawable(iconRes))
+
+            if (duration.isNullOrEmpty()) {
+                durationView.visibility = View.GONE
+            } else {
+                durationView.visibility = View.VISIBLE
+                durationView.text = duration
+            }
+        }
+
+        /**
+         * Colors the category view, or gives it back the layout's background when colorHex is null.
+         * Color.parseColor throws IllegalArgumentException for text it cannot parse, so a non-null
+         * colorHex must be a color string such as #RRGGBB or #AARRGGBB.
+         */
+        private fun bindCategoryColor(colorHex: String?) {
+            // A new ColorDrawable is needed each time: setBackgroundColor recolors an existing
+            // ColorDrawable in place and would overwrite defaultCategoryBackground.
+            categoryColorView.background = if (colorHex != null) {
+                ColorDrawable(Color.parseColor(colorHex))
+            } else {
+                defaultCategoryBackground
+            }
         }
 
         override fun onBind() {
